The photo sheet on the Profile tab always offers to remove the photo, even to someone who has never set one. That puts a danger-styled action in front of people for whom it can do nothing. Offer removal only when the person actually has a photo, with no stray divider otherwise, and make the sheet without a photo easy to check in the previews.

The sheet body is a single VelnoTraPanel that always draws the choose row, a VelnoTraDivider and the remove row. Nothing in it looks at whether a photo is set, and the comment above the panel says so outright. For a person without a photo, the row marked RowEmphasis.Danger therefore has nothing to act on, yet tapping it still calls onRemovePhoto. The need is simply a condition on that second row.

I take the condition from state.photoUrl, not from the photo painter that the avatar in the same sheet uses. The painter is probably null while an image is still loading or after it fails to load, although I would have to check personPhoto to be sure. If that holds, a person with a slow connection would lose the remove row for a photo that does exist. The URL says whether a photo is set regardless of loading. I use isNullOrBlank, so a null, an empty string and a whitespace-only string all count as having no photo.

With photoUrl = null, the present panel shows the choose row, the divider and the remove row; under the new condition it shows the choose row alone. With photoUrl = "photo-17.jpg", both versions show all three, with the same callbacks and the same emphasis on the remove row. The divider has to sit inside the condition together with the row, because otherwise the panel would end in a line with nothing below it. The comment about the two rows also has to change, since it promises a remove row whether or not a photo is set.

One edge case is a successful removal while the sheet is still open. Once the state arrives with a blank photoUrl, the panel shrinks to one row, which matches what the person can then do. If the sheet is closed at the same moment, the panel may shrink during the closing animation; I accept that, because holding on to the old value would need remembered state for a purely cosmetic gain. In the other direction, a first photo makes the remove row appear as soon as its URL is in the state, with no extra flag for the caller to set. The ProfileActions callbacks keep their meaning, so handlers need no change.

I also add a preview that opens the sheet with photoSheetOpen = true and leaves photoUrl at its default, which is probably null or empty. It is built like the sign-out preview just before it and makes the one-row layout easy to inspect. A UI test should pin down that the remove row is absent for a null, an empty and a whitespace-only photoUrl, and that it is present and calls onRemovePhoto for a non-blank one. It should also check that the choose row is present in every one of those cases.

@@ -103,9 +103,8 @@
                     MonogramAvatar(state.name, size = 56.dp, painter = photo)
                 },
             ) {
-                // The sheet body is one panel with two rows, choose and remove, and neither row
-                // shows a chevron; the remove row is shown whether or not a photo is currently
-                // set.
+                // The sheet body is one panel: the choose row is always there, and the remove row
+                // only when a photo is set. Neither row shows a chevron.
                 VelnoTraPanel(Modifier.gutter()) {
                     ProfileRow(
                         VelnoTraIcons.Camera,
@@ -113,14 +112,18 @@
                         actions.onChoosePhoto,
                         showChevron = false,
                     )
-                    VelnoTraDivider()
-                    ProfileRow(
-                        VelnoTraIcons.Trash,
-                        stringResource(R.string.profile_photo_remove),
-                        actions.onRemovePhoto,
-                        emphasis = RowEmphasis.Danger,
-                        showChevron = false,
-                    )
+                    // Tests the URL and not the painter, so a photo that is still loading can be
+                    // removed too. The divider sits inside the if, so it never ends the panel.
+                    if (!state.photoUrl.isNullOrBlank()) {
+                        VelnoTraDivider()
+                        ProfileRow(
+                            VelnoTraIcons.Trash,
+                            stringResource(R.string.profile_photo_remove),
+                            actions.onRemovePhoto,
+                            emphasis = RowEmphasis.Danger,
+                            showChevron = false,
+                        )
+                    }
                 }
             }
             ConfirmSheet(
@@ -485,6 +488,23 @@
                 name = "Sam Rivera",
                 familyName = "The Riveras",
                 signOutConfirmOpen = true,
+            ),
+        )
+    }
+}
+
+/**
+ * Opens the photo sheet with photoUrl left at its default, to check the sheet without a photo.
+ */
+@VelnoTraScreenPreviews
+@Composable
+private fun PhotoSheetPreview() {
+    VelnoTraTheme {
+        ProfileScreen(
+            state = ProfileUiState(
+                name = "Sam Rivera",
+                familyName = "The Riveras",
+                photoSheetOpen = true,
             ),
         )
     }
